The fund login picker overlay tells its owner what the user picked when they press confirm. When they back out, by pressing cancel or tapping the dimmed area around the picker, the overlay just disappears. The screen that opened it gets no signal. That screen cannot reset a half-filled field, restore a highlight or move focus back. Owners should be able to register an optional callback that fires exactly once when the picker is dismissed without a choice. Confirming must behave exactly as it does today and must not trigger the callback.

Today every way out of the overlay ends in the same place. In `onClick`, the `cancel_tv` case calls `hide()`. The `sure_tv` case calls `itemListener.onItemSelected(...)` when a listener is set, then calls `hide()`. A tap on the overlay background goes through a `SelectorCloseListener`, which, as I know of the program, calls `owner.hide()`. `hide()` only does `setVisibility(GONE)`. The only outward notification is `OnItemSelectedListener`, and only the confirm path reaches it. A caller such as the fund result fragment can learn about a choice, but it cannot tell "still open" apart from "closed with nothing chosen".

The cause is structural. `hide()` serves both as the cancel action and as the last step of confirm, so nothing in the class separates "dismissed" from "dismissed after a pick". To add a cancel notification, I have to split those two meanings first. The other route the code suggests is to widen `OnItemSelectedListener`, for example by passing `null` on cancel. That would change what existing implementations receive: `FundLoginSelectorListener` takes a `String selection` and probably uses it directly. Adding a second method to that interface would break that class. So I will add a separate, optional listener interface with its own setter and leave the existing interface untouched.

For the split, I will move the bare `setVisibility(GONE)` into a private `dismiss()` that the confirm branch uses. `hide()` becomes the cancel path: it dismisses and then notifies the new listener. This fits how `hide()` is already used. It is package-private and final, and apart from the confirm branch its callers are the cancel button and `SelectorCloseListener`, both of which mean "close without choosing". The background-tap route therefore gets the new behaviour with no change to `SelectorCloseListener`, and its call to `owner.hide()` still compiles.

Order matters in both paths. On confirm, I keep the present order: the item listener first, then the overlay goes away. On cancel, the overlay goes to `GONE` before the cancel callback runs. A caller that checks visibility, or reopens the picker from inside the callback, then sees a consistent state. It will not have its `VISIBLE` undone by a `GONE` that arrives afterwards.

One edge case needs a guard: `hide()` running while the overlay is already gone. A double tap on cancel, or a tap arriving in the same frame as the visibility change, could otherwise report two cancellations. I will record whether the view was showing before dismissing, and only notify if it was. Then the callback fires at most once per dismissal. When nobody registers a cancel listener, the overlay behaves exactly as before, because the callback is skipped when the field is null.

The header comment says cancel, confirm and a background tap all hide the layout by setting it to GONE. That stays true, but the comment also sums up what the class reports, so I will extend it to describe the cancel callback and state that confirm never fires it. The precondition comment on the confirm branch about `items` and the selected index is unaffected.

Two examples make the behaviour concrete. Take items ["A", "B", "C"] with both listeners set. The user spins to index 1 and presses confirm. Today the item listener gets "B" and the overlay becomes GONE. After the change it is the same: "B" is delivered, the overlay becomes GONE, and the cancel listener is not called because that branch uses `dismiss()`. Now the same overlay is open and the user taps the background. Today it becomes GONE and nothing else happens. After the change it becomes GONE and `onSelectorCanceled()` is called once. If a stray second tap then reaches `hide()` while the overlay is already GONE, the recorded state is false and no second callback happens.

Nothing else in the class needs to change. `setItems`, `setOnSelectorItemSelected` and `OnItemSelectedListener` keep their signatures and behaviour, so the fragment's `findViewById` cast and the existing listener implementation still work as they do now.

A test should pin down four things. Confirm calls the item listener with the entry at the wheel's index and never the cancel listener. The cancel button and a direct `hide()` each call the cancel listener exactly once and leave the view GONE. A second `hide()` on an already hidden overlay stays silent. With no cancel listener set, cancelling only hides the view and throws nothing.

@@ -3,6 +3,8 @@
  * list to the wheel and keeps it here, so the wheel's selected index can be mapped back to a
  * string. Cancel, confirm and a tap on the overlay's own background all hide the layout by setting
  * it to GONE. Confirm sends the selected string to the optional listener first and then hides.
+ * Cancel and a background tap count as a dismissal without a choice: once the layout is hidden they
+ * notify the optional cancel listener, but only if the layout was showing. Confirm never does.
  */
 package com.bravirel.app.cc_fund.views.fund_login;
 
@@ -20,6 +22,7 @@
     private LoopView loopView;
     private List<String> items;
     private OnItemSelectedListener itemListener;
+    private OnSelectorCancelListener cancelListener;
 
     public SelectorLayout(Context context) {
         this(context, null);
@@ -44,7 +47,19 @@
         findViewById(R.id.sure_tv).setOnClickListener(this);
     }
 
+    /**
+     * Closes the picker without a choice. The cancel listener, if any, is told after the layout is
+     * gone, and only when the layout was showing, so repeated calls report a single cancellation.
+     */
     final void hide() {
+        boolean wasShown = getVisibility() != GONE;
+        dismiss();
+        if (wasShown && cancelListener != null) {
+            cancelListener.onSelectorCanceled();
+        }
+    }
+
+    private void dismiss() {
         setVisibility(GONE);
     }
 
@@ -61,6 +76,14 @@
         this.itemListener = listener;
     }
 
+    /**
+     * Registers a listener told when the picker is closed by cancel or a background tap. Pass null
+     * to stop being told.
+     */
+    public void setOnSelectorCanceled(OnSelectorCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -73,7 +96,7 @@
                     // must fall inside items; an empty list would make get throw.
                     itemListener.onItemSelected(items.get(loopView.getSelectedItem()));
                 }
-                hide();
+                dismiss();
                 break;
         }
     }
@@ -81,4 +104,8 @@
     public interface OnItemSelectedListener {
         void onItemSelected(String text);
     }
+
+    public interface OnSelectorCancelListener {
+        void onSelectorCanceled();
+    }
 }
